The screen's view binding fails badly when the layout and the code drift apart. If any of the 24 ids bound in updateDatas is missing from the inflated layout, the lookup returns null and the next call throws a plain NullPointerException. That exception does not say which id or which layout is at fault. By then the earlier views have already been coloured and given listeners, so the screen is left half bound. The wanted outcome is a check that fails before any view is touched, with a message naming the missing id and the layout.

Today updateDatas repeats the same three steps for each view: findViewById, setBackgroundColor, setOnClickListener. Its javadoc already admits the weak spot. A lookup that finds nothing returns null, and the following setBackgroundColor throws a NullPointerException that stops the rest of the method. Every block before the failing one has already run, so the activity ends up partly configured. The only clue is a stack trace pointing at a line number, with no mention of the resource id or of loiinsusceptiblydemilitarisebroadwise_layout.

Here is a concrete case. Suppose the layout no longer contains TidilyUnarguableCyanoguanidine35822221View. Under the present lines, the twelve views bound before it get their colours and listeners. The thirteenth lookup returns null, and setBackgroundColor(0xffed39bd) on it throws a NullPointerException about a method called on a null reference. Under the new lines, nothing is coloured. updateDatas first throws an IllegalStateException with the message "View id TidilyUnarguableCyanoguanidine35822221View is missing from layout loiinsusceptiblydemilitarisebroadwise_layout; updateDatas cannot bind it". When all 24 ids are present, the check passes silently and the bindings run exactly as before.

One alternative is to swap each findViewById for a checking helper inside every one of the 24 blocks. That gives good messages but still binds the views before the first missing one. It also touches every block for what is really one precondition. Another option is to catch the NullPointerException in onCreate and rethrow it. That would wrap the error but could not say which id was missing, and it would still leave the partial binding. Overriding findViewById for the whole activity would change a framework method's behaviour for every caller, which goes well beyond this screen's job. An up-front check over a single list of the bound ids keeps the failure all-or-nothing and names the exact id.

So I add a private static final int array holding the 24 R.id values, placed next to the other fields and in the same order as the blocks in updateDatas. A private method walks that array, calls findViewById on each id, and throws an IllegalStateException for the first null. The message uses getResources().getResourceEntryName(id), so it shows the readable id name rather than a raw integer. These ids come from R and refer to real resources, so the entry-name lookup should not itself fail. updateDatas calls this check as its first statement.

IllegalStateException fits because the activity's content view is not in the state updateDatas requires. It is still an unchecked exception, so onCreate's signature and control flow stay the same. The crash still happens, as it does now, just earlier and with a clear reason. The onCreate comment saying that every findViewById in updateDatas depends on setContentView having run first stays true. The new check also searches the layout that was just inflated.

The duplicated list is a maintenance cost. A view bound in a new block but left out of the array would fall back to the old NullPointerException behaviour. The comment on the last binding already tells maintainers to add a block for any new view, so I extend it to say the id also belongs in the array. The javadoc of updateDatas describes the NullPointerException path, which will no longer be reachable for listed ids, so I rewrite it to describe the check instead.

Edge cases: the check stops at the first missing id, so a layout missing several views reports only the first in array order. That is enough to point at the mismatch. The check costs 24 extra lookups once per onCreate, which is negligible next to the inflation itself. The lookups have no side effects, so running them before the bindings changes nothing when the layout is complete. Ordering inside updateDatas, colours and log texts all stay the same.

A test should inflate the activity with the real layout and assert that all 24 views end up with their colours and listeners, so the happy path is pinned. A second test, using a layout or a subclass that lacks one id, should assert that an IllegalStateException is thrown and that its message contains the missing id's entry name. It should also assert that none of the other views received the background colour, which shows the failure now happens before any binding.

@@ -44,6 +44,36 @@
      * already present when onCreate logs its hash code.
      */
     LOIInsusceptiblyDemilitariseBroadwiseModel dataModel = new LOIInsusceptiblyDemilitariseBroadwiseModel();
+    /**
+     * Every view id that updateDatas binds, in the same order as its blocks. Checked up front so
+     * a layout that lacks one of them fails with a message naming the id.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.InquietlyMercillessDjellaba29900648View,
+            R.id.SeverelyHematopoieticKwoc89837738View,
+            R.id.UpsidesIncapaciousAeacus53729806View,
+            R.id.SatisfactorilyNonoxidizableAmebiasis90736538View,
+            R.id.PrecipitatelyMesothermalBrine86398232View,
+            R.id.UnceremoniouslyAnorgasticCarmot97914280View,
+            R.id.NumbinglySubtilDanelaw40231196View,
+            R.id.LingeringlyAperiodicBattlefield6737694View,
+            R.id.HurriedlyMisbegottenTone29855592View,
+            R.id.ProlificallyIntrazonalRenationalization5981810View,
+            R.id.CaressinglyPercutaneousVeto96137789View,
+            R.id.PressinglyJointlessHydrargyrum20942518View,
+            R.id.TidilyUnarguableCyanoguanidine35822221View,
+            R.id.RepercussivelyEmbolicHoratia4926497View,
+            R.id.VulgarlyWritableMicrovasculature72838337View,
+            R.id.HyperphysicallyUnderglazeSpittlebug48544023View,
+            R.id.DullyCarsickRhabdomyosarcoma37459934View,
+            R.id.ExpiringlyVociferousOttar80202698View,
+            R.id.GamelyCaesareanBromoform26650754View,
+            R.id.MurkilyEroticKeelyvine32243876View,
+            R.id.TandemDieteticBedsock64570415View,
+            R.id.NumbinglyPubicMyringa37570443View,
+            R.id.CeremoniallyMorassyCarryout42104915View,
+            R.id.SportivelyPoorishOverskirt67185761View
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +93,13 @@
     }
 
     /**
-     * Binds 24 views in the same three steps: look up by id, set a colour, attach a listener. A
-     * lookup that finds nothing returns null, and the next setBackgroundColor call then throws a
-     * NullPointerException, which stops the rest of the method. Every id used here must therefore
-     * exist in the layout set in onCreate.
+     * Binds 24 views in the same three steps: look up by id, set a colour, attach a listener.
+     * Before any view is touched, every id is checked against the layout set in onCreate; a
+     * missing one raises an IllegalStateException that names the id, so no view is left half
+     * bound and the failure does not surface as a bare NullPointerException.
      */
     void updateDatas() {
+        requireBoundViews();
         // The local is final because of its declaration, and the anonymous listener below does not
         // read it. The view it receives is passed in as the onClick parameter.
         final View InquietlyMercillessDjellaba29900648View = findViewById(R.id.InquietlyMercillessDjellaba29900648View);
@@ -288,7 +319,8 @@
         });
 
         // Last of the 24 bindings. A new view added to the layout gets no colour or listener
-        // unless a block like this one is added.
+        // unless a block like this one is added and its id is listed in BOUND_VIEW_IDS, so the
+        // up-front check covers it too.
         final View SportivelyPoorishOverskirt67185761View = findViewById(R.id.SportivelyPoorishOverskirt67185761View);
         SportivelyPoorishOverskirt67185761View.setBackgroundColor(0xff20bf3e);
         SportivelyPoorishOverskirt67185761View.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +332,20 @@
     }
 
     /**
+     * Looks up each id in BOUND_VIEW_IDS in the current content view and throws an
+     * IllegalStateException naming the first one that is missing, together with the layout.
+     */
+    private void requireBoundViews() {
+        for (int id : BOUND_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("View id " + getResources().getResourceEntryName(id)
+                        + " is missing from layout loiinsusceptiblydemilitarisebroadwise_layout; "
+                        + "updateDatas cannot bind it");
+            }
+        }
+    }
+
+    /**
      * Returns null until init_mileometer_worship_inaccurate has run. After that it returns the
      * same String instance on every call.
      */
